The parsing test only looks at the first slide of the video composition. Nothing would catch slides coming back in the wrong order, a slide without its own media losing its transcript, or one slide's texts spilling into another. Event 11, the earlier event that comes second in the document, is only checked for having some date, so a swapped or shared date would still pass. The test document needs a second slide with more than one transcript text, and the checks should pin slide order, text order within a slide and the exact date of each event.

The test parses one document into a fresh CacheManager before each case and then reads objects back by id. The video composition of module 30 holds a single slide, so the checks on it, width 640 from the slide's width attribute and "Hello" as the first entry, can only show that one slide was read. They cannot tell whether `getValue` hands slides back in document order. They also cannot tell whether a second slide's transcript is kept apart from the first. With one slide and one text, any indexing mistake in how the handler collects slides or texts lands on the only element there is and still passes.

The events have a similar gap. The comment on DOC says the two events are not in date order: 10 is dated 2026-03-01 and comes first, while 11 is dated 2026-01-15 and comes second. The test checks 10's date exactly, but for 11 it only asserts that the date is not null. If the handler reused the last parsed date, or swapped the two, event 11 would still have a non-null date and the test would stay green. The comment sets the case up, but nothing checks it.

To cover slides, I extend DOC instead of parsing a second document in a new test. Every case then runs against the same cache that setUp builds, and the document comment stays the single description of the fixture. The new slide goes right after the existing one inside the same composition. It has width 800 and height 600 and a transcript with two texts, "Good" at time 4 and "bye" at time 6. It has no media element. That makes it the case of a slide that carries only a transcript, and it also keeps the fixture to the media sources it already names. Adding this slide leaves the first slide, the composition's own media and the kvsetting as they are. So every assertion in the existing test still reads the same values: `getValue(0)` is still the 640-wide slide with "Hello" first.

The new case reads both slides by position. It expects 640 for value 0 and 800 for value 1, "Good" and "bye" as entries 0 and 1 of the second slide, and the first slide still starting with "Hello" and holding exactly one entry. The size check is what catches texts leaking from one slide into the previous one. The existing comment says a slide's first entry is its transcript text. So each text element probably becomes one entry, and the second slide should have two entries in document order. `entries.entries` is indexed with `get`, so it is probably a List and `size()` is available. That is the one place where I rely on more than the current checks already use.

For the events, I replace the `assertNotNull` on event 11 with an exact comparison against 2026-01-15. A short comment says why it matters: 11 is second in the document but earlier in time, and it must keep its own date. This sharpens the check and loosens nothing. A right date was already non-null, and now a wrong one fails. With that gone, `assertNotNull` is no longer used anywhere, so its static import goes.

Both date comparisons build the expected value with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` expression. Writing it out twice invites the two copies to drift, so I pull it into a small static `date(String)` helper. It returns a `java.util.Date`, which needs an import, and it declares `throws Exception` as setUp and the first test method already do. The comment above the 10 check still holds: both sides are parsed with the same pattern in the default time zone, now by way of the helper.

Both the existing test and the new slide case need module 30's video composition, so I add a `moduleVideo()` helper. It casts `cache.modules.findById(30)` to Widget and calls `findComponent(MediaGroup.class)`, exactly as the existing test does. The existing test keeps its own `module` variable because it asserts `presentationId` on it. Only the line that fetches the composition switches to the helper. I give the helper a name other than `video` so it does not read as a second meaning of the local variable of that name.

I considered asserting the second slide's height, or the transcript time values. Neither field is read anywhere in this test today, and I would be guessing at names on Container and its entries. The widths and entry names are already read as `width` and `name`, so they are safe to lean on. I also considered comparing the two event dates with `before` to state the ordering directly. The two exact equalities already pin each event to its own date, and they don't depend on how DatedItem declares the field beyond what the current equality check already assumes.

Here is what the changes catch, with concrete values. Suppose a handler keeps only the most recent slide. Today the test would still see 640 and "Hello", because there is only one slide. With the new fixture, `getValue(0)` would give 800 and "Good", and the first width check fails. Suppose a handler appends every transcript text to the first slide it created. The first slide would then have entries "Hello", "Good", "bye", so its size is 3 instead of 1, and the second slide's `get(0)` is missing or wrong. For the events, suppose a handler leaves 11 carrying 10's date of 2026-03-01. The old `assertNotNull` passes, while the new comparison against the parsed 2026-01-15 fails.

The favourites case and the userId check do not touch the composition or the event dates, so the larger fixture does not affect them. The user-info element and its two presentation references stay exactly as they are. GroupSet.current is still cleared in setUp before each parse, so the new case sees only this document's user-info. I update the document comment to describe the second slide, with no media and two transcript texts, so that the fixture description matches what the checks rely on. The file header still describes what the tests do and needs no change.

@@ -8,12 +8,12 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +37,8 @@
     /**
      * Module 30 refers to presentation 20, which refers to event 10 and author 5. The favourites
      * list presentations 20 and 99, and 99 has no presentation in the document. The two events are
-     * not in date order.
+     * not in date order. The video composition has two slides; the second has no media of its own
+     * and two transcript texts, so the order of slides and of texts within a slide can be checked.
      */
     static final String DOC = "<plist>"
             + "<event-list>"
@@ -53,6 +54,8 @@
             + "<media type=\"video/mp4\" src=\"https://app.example/media/sample.mp4\"/>"
             + "<slide width=\"640\" height=\"480\"><media type=\"image/png\" src=\"https://app.example/media/s1.png\"/>"
             + "<transcript><text time=\"1.5\">Hello</text></transcript></slide>"
+            + "<slide width=\"800\" height=\"600\">"
+            + "<transcript><text time=\"4\">Good</text><text time=\"6\">bye</text></transcript></slide>"
             + "</composition></composition-list></module></module-list>"
             + "<user-info id=\"7\" level=\"1\"><favorites>"
             + "<presentation-reference>20</presentation-reference><presentation-reference>99</presentation-reference>"
@@ -74,11 +77,21 @@
                 new PlistHandler(cache, 5));
     }
 
+    /** The video composition of module 30, the one composition in DOC. */
+    MediaGroup moduleVideo() {
+        return (MediaGroup) ((Widget) cache.modules.findById(30)).findComponent(MediaGroup.class);
+    }
+
+    /** Parses a date-from value with the pattern the event checks compare against. */
+    static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text);
+    }
+
     @Test
     public void contentDocumentFillsTheCache() throws Exception {
         Widget module = (Widget) cache.modules.findById(30);
         assertEquals(20, module.presentationId);
-        MediaGroup video = (MediaGroup) module.findComponent(MediaGroup.class);
+        MediaGroup video = moduleVideo();
         assertEquals("https://app.example/media/sample.mp4", video.media.uri.toString());
         // The item's type attribute "double" makes the stored value a Double, so 80 reads back as
         // 80.0.
@@ -97,8 +110,10 @@
         DatedItem event = (DatedItem) cache.events.findById(10);
         // Both sides parse "2026-03-01" with the same pattern in the default time zone, so the
         // comparison does not depend on the zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2026-03-01"), event.date);
-        assertNotNull(((DatedItem) cache.events.findById(11)).date);
+        assertEquals(date("2026-03-01"), event.date);
+        // Event 11 comes second in the document but has the earlier date; it keeps its own date
+        // rather than sharing or swapping 10's.
+        assertEquals(date("2026-01-15"), ((DatedItem) cache.events.findById(11)).date);
 
         assertEquals(7, GroupSet.current.userId);
     }
@@ -109,4 +124,22 @@
         // left.
         assertEquals(Collections.singleton(20), GroupSet.current.favoriteIds);
     }
+
+    @Test
+    public void slidesAndTheirTextsKeepDocumentOrder() {
+        MediaGroup video = moduleVideo();
+        // The slides are read back by position, so the first slide in DOC is value 0 and the
+        // second is value 1, each with the width its own element gives.
+        Container first = video.getValue(0);
+        Container second = video.getValue(1);
+        assertEquals(640, first.width);
+        assertEquals(800, second.width);
+        // A slide without a media element still gets its transcript, and its texts stay in the
+        // order they appear.
+        assertEquals("Good", second.entries.entries.get(0).name);
+        assertEquals("bye", second.entries.entries.get(1).name);
+        // The first slide's entries are its own and do not pick up the second slide's texts.
+        assertEquals("Hello", first.entries.entries.get(0).name);
+        assertEquals(1, first.entries.entries.size());
+    }
 }
